Choosing a large photo for the silhouette background on the step share screen can exhaust memory. The picture is decoded at its full size and then copied twice more while it is mirrored, so an ordinary camera photo can bring the screen down with an out-of-memory error. Picking a photo is a main use of this screen, so any picture size should be safe. Pictures whose longer side is over 2048 pixels should appear mirrored as now, but at a reduced resolution within that limit. Smaller pictures must look exactly as they do today, and an unreadable file must still leave the background alone.

When request 1003 comes back, onActivityResult takes the path in ImagesMainActivity.stepShareIcon and hands it straight to BitmapFactory.decodeFile with no options. That call allocates every pixel of the file, whatever its dimensions. The only check afterwards is for null, which covers a file that cannot be decoded but does nothing for one that decodes into something enormous.

The mirroring multiplies the cost. convertBmp creates an empty ARGB_8888 bitmap of the same size, then asks Bitmap.createBitmap for a flipped copy, then draws that copy into the empty one. At the moment of drawing, the source, the flipped intermediate and the result are all alive together. Three full-size bitmaps are needed to show one.

A 4000 by 3000 photo makes this concrete. At four bytes per pixel each bitmap takes 48,000,000 bytes, so the present path needs about 144 MB at its peak. Many devices give an app less heap than that, and the resulting OutOfMemoryError is not caught here. Even where the allocation succeeds, a bitmap with a 4000-pixel side can exceed the largest texture some devices can draw, in which case the background simply stays empty.

So there are two causes, an unbounded decode and a wasteful flip, and I want to deal with both. For the decode I read the bounds first, using inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. Then I pick an inSampleSize from those numbers and decode for real. The decoder does the reduction as it reads, so the full-size bitmap never exists. Decoding fully and shrinking afterwards would be simpler to read, but it would fail at exactly the allocation I am trying to avoid.

For the limit I settle on 2048 pixels on the longer side. Tying it to the screen size is tempting, but then the same picture would come out differently from device to device, and on a small screen quite modest pictures would begin to change. A fixed 2048 is a texture size that even older hardware commonly supports, and it is generous for a background on a phone. It also gives a plain promise: anything at or below it keeps its full resolution.

The sample size starts at 1 and doubles while the longer side is still greater than 2048 times the sample size. I use powers of two because the decoder rounds other values down to one anyway, and rounding down could leave the picture over the limit. Comparing by multiplication rather than dividing the side avoids losing a remainder: a side of 4097 goes to 4, whereas integer division would stop at 2 and rely on how the decoder rounds the odd pixel.

For the 4000 by 3000 photo, 4000 is greater than 2048 but not greater than 4096, so the sample size is 2 and the decoded bitmap is 2000 by 1500, or 12,000,000 bytes. For an 800 by 600 picture the loop never runs, the sample size stays 1, and the decode yields the same 800 by 600 pixels as today. A side of exactly 2048 also stays at 1, since the comparison is strict.

In convertBmp I drop the intermediate copy. A matrix that scales x by -1 and then translates by the width maps the picture back into positive coordinates, and Canvas.drawBitmap accepts that matrix directly. With a width of 200, the pixel at x = 0 covers the strip from 199 to 200, so it still lands at x = 199. The method stays public with the same signature, still returns a new ARGB_8888 bitmap of the same size and leaves its argument untouched. The Rect import then has no purpose, so it goes.

Once the mirrored copy exists, the decoded source is no use to anyone. It is local to onActivityResult and convertBmp always returns a separate bitmap, so recycling it there is safe and frees its memory at once instead of waiting for the collector. I do that in onActivityResult rather than inside convertBmp, because a public helper should not destroy a bitmap its caller may still be using. The peak for the large photo is then two bitmaps of 12,000,000 bytes, about 24 MB against 144.

A file that cannot be decoded needs no special branch. The bounds pass reports -1 for both sides, the loop does not run, the second decode returns null, and the existing null check leaves the background as it is. I considered catching OutOfMemoryError around the old call instead, but that would only turn a crash into a photo that is silently ignored, when the user has picked a perfectly good picture. A very long, thin panorama does lose detail on its short side, because the limit follows the longer one. I accept that, since the longer side is what decides whether the texture can be drawn at all.

One thing still has to be checked: how jianyin_bg is laid out. If the view has fixed bounds and scales its content, which is probably the case for a background, a reduced picture fills the same area as before. If it takes its size from the bitmap, large pictures would occupy less room than they do now. Small ones are unaffected either way, because their dimensions do not change.

An existing test clicks photo and later reads the bitmap held by jianyin_bg, and that route must keep working for small pictures. New tests should pin a picture with a 2048-pixel side keeping its size, one with a 2049-pixel side coming back within the limit, and a small two-colour picture whose left and right columns are exchanged. An unreadable file should leave the previous drawable in place. It is also worth asserting that the bitmap on display is not recycled, since the source now is.

@@ -6,7 +6,8 @@
  * findViews, because the page list is built there. Clicks go through the single onClick switch,
  * which stores a pick in an int or flips a flag, then calls the animation helpers; setBQ and setLK
  * apply a pick and slide the picker away. The photo button goes to another activity with request
- * code 1003, and onActivityResult mirrors the chosen image into the silhouette background.
+ * code 1003, and onActivityResult decodes the chosen image, reduced if it is very large, and
+ * mirrors it into the silhouette background.
  */
 package com.obdeno.meetwalk.activity;
 
@@ -15,7 +16,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -58,6 +58,13 @@
  */
 public class StepShareActivity extends BaseActivity implements OnClickListener {
 
+	/**
+	 * Longest side, in pixels, that a picked picture may have as the silhouette background. Larger
+	 * pictures are reduced while decoding, so that they fit in memory and in a texture; pictures
+	 * up to this size keep their full resolution.
+	 */
+	private static final int MAX_ICON_SIDE = 2048;
+
 	private HttpManger http;
 
 	private ViewGroup group;
@@ -424,10 +431,10 @@
 	}
 
 	/**
-	 * Returns a horizontally mirrored copy of bmp at the same size. postScale(-1, 1) flips x, and
-	 * createBitmap with that matrix places the result back at positive coordinates, so for w = 200
-	 * the pixel at x = 0 ends at x = 199. The flipped bitmap is then drawn full size into a new
-	 * ARGB_8888 bitmap, and that new bitmap is returned.
+	 * Returns a horizontally mirrored copy of bmp at the same size. setScale(-1, 1) flips x, and
+	 * the translation by w moves the result back to positive coordinates, so for w = 200 the pixel
+	 * at x = 0 ends at x = 199. bmp is drawn through that matrix straight into a new ARGB_8888
+	 * bitmap, without a flipped copy in between; bmp itself is left untouched.
 	 */
 	public Bitmap convertBmp(Bitmap bmp) {
 		int w = bmp.getWidth();
@@ -435,9 +442,9 @@
 		Bitmap convertBmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas cv = new Canvas(convertBmp);
 		Matrix matrix = new Matrix();
-		matrix.postScale(-1, 1);
-		Bitmap newBmp = Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true);
-		cv.drawBitmap(newBmp, new Rect(0, 0, newBmp.getWidth(), newBmp.getHeight()), new Rect(0, 0, w, h), null);
+		matrix.setScale(-1, 1);
+		matrix.postTranslate(w, 0);
+		cv.drawBitmap(bmp, matrix, null);
 		return convertBmp;
 	}
 
@@ -634,6 +641,37 @@
 	}
 
 	/**
+	 * Decodes the picked picture for the silhouette background. The first pass reads only the
+	 * bounds, so the size is known before any pixel memory is taken; the second pass decodes the
+	 * pixels, reduced by getSampleSize. Returns null for a file that cannot be decoded.
+	 */
+	private Bitmap decodeShareIcon(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		// A file that cannot be decoded reports -1 for both sides; that gives sample size 1, and
+		// the second pass returns null.
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Smallest power of two that brings the longer side down to MAX_ICON_SIDE or less. Powers of
+	 * two are used because the decoder rounds any other value down to one. Example: 4000 x 3000
+	 * gives 2, and 800 x 600 gives 1.
+	 */
+	private static int getSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest > MAX_ICON_SIDE * sampleSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Only request 1003 is handled. The image path is read from the static
 	 * ImagesMainActivity.stepShareIcon, not from data, and it must be non-null and non-empty to be
 	 * used.
@@ -646,11 +684,14 @@
 			case 1003:
 				if (ImagesMainActivity.stepShareIcon != null
 						&& !ImagesMainActivity.stepShareIcon.equals("")) {
-					// decodeFile gives null for a file it cannot decode, and then the background
-					// is left as it was; otherwise the mirrored copy from convertBmp is shown.
-					Bitmap bitmap = BitmapFactory.decodeFile(ImagesMainActivity.stepShareIcon);
+					// decodeShareIcon gives null for a file it cannot decode, and then the
+					// background is left as it was; otherwise the mirrored copy from convertBmp is
+					// shown, and the decoded source is freed at once.
+					Bitmap bitmap = decodeShareIcon(ImagesMainActivity.stepShareIcon);
 					if (bitmap != null) {
-						silhouetteBg.setImageBitmap(convertBmp(bitmap));
+						Bitmap mirrored = convertBmp(bitmap);
+						bitmap.recycle();
+						silhouetteBg.setImageBitmap(mirrored);
 					}
 				}
 				break;
